Each instance has `lineCount` and `errorCount` fields, but no logging method ever updates them. The full report, its failure entries and the banner also cannot be written from outside the class, because those methods are private. Callers want to write the complete report in one public call and have the counts reflect what the instance actually logged.

`lineCount` and `errorCount` are per-instance ints that start at 0 and stay at 0 forever: `logDebugLine` and `logNotice` each write one entry without touching either field. The richer output sits in private static or private instance methods. `logBanner` writes one info entry. `logReport` writes seven entries, two of them errors. `logFailures` writes eight entries, four of them errors. Outside code has no way to produce the banner, the report or the failures.

I want one public instance method that writes the banner, then the report, then the failures, and adds what it wrote to the counters. The per-call counts come straight from those methods' bodies: 1 + 7 + 8 = 16 entries, of which 0 + 2 + 4 = 6 are errors. Changing `logReport` or `logFailures` to public would also expose them. I prefer to keep them private and compose them, because the counting belongs to the instance and both of them are called together. The two existing instance loggers should also count their single entry. If they don't, `lineCount` would mean "entries from the full report only", which is a confusing half-measure.

The logged tags and messages do not change at all, and neither does their order within each method. The header comment still holds, since output still depends only on the literals. The only observable difference for callers is that the two public counters now move. `pendingCount` and the static fields are left alone. `reset` keeps its documented no-op behaviour, because that comment is explicit and this task does not ask for a reset.

For a fresh instance, calling the new method once gives `lineCount` 16 and `errorCount` 6, where today both stay 0. Calling it twice gives 32 and 12. Calling `logDebugLine` once now gives `lineCount` 1 and `errorCount` 0, where today it is 0. A test should check these exact values. It should also check that separate instances keep separate counts, since the fields are not static.

@@ -48,6 +48,7 @@
 
 	public void logDebugLine() {
 		android.util.Log.d("IDhZWcuH","DTfCVMRtEEeJDH");
+		lineCount++;
 	}
 
 	/**
@@ -109,6 +110,19 @@
 
 	protected void logNotice() {
 		android.util.Log.i("BeVhwd","cWOMCZSEtWlTCxNgaAPJzbXo");
+		lineCount++;
+	}
+
+	/**
+	 * Writes the banner, the report and the failures, in that order: sixteen entries, six of them
+	 * errors. Both counts are added to this instance's lineCount and errorCount.
+	 */
+	public void logFullReport() {
+		logBanner();
+		logReport();
+		logFailures();
+		lineCount += 1 + 7 + 8;
+		errorCount += 0 + 2 + 4;
 	}
 
 	/**
